Shared message records can be removed for a whole channel, but they can only be read one at a time, by the id of the message they were shared into. A screen that opens a channel must already know every such id and run one lookup for each. Please make it possible to read all records shared into a given channel in a single call. They should come oldest first by creation time, with a repeatable order for equal times, as one consistent snapshot, and as an empty list when there are none. Existing lookups, inserts and deletes must behave as before.

The table is asymmetric today. The header says deleteRecord removes every row shared into a channel, while the only read, findRecord, selects on sharedInMessageId and hands back the first match. The channel is therefore already a unit for deleting but not for reading. The data needed is there, since sharedInChannelId is one of the twelve columns the insert writes.

The cost falls on whoever wants a channel's worth of records. They have to know the message ids first and then call findRecord once per id, and each call acquires its own RoomSQLiteQuery and opens its own cursor. A write can also land between any two of those calls, so the collected result need not match any single state of the table. Gathering the ids elsewhere and looping would keep both faults, so the read belongs here as one query.

The obstacle to a second query is how findRecord builds its entity. The whole conversion sits inside its callable: twelve CursorUtil.getColumnIndexOrThrow lookups by name, the null handling for threadRootId and blocks, the file id conversion and the filesDeleted test. Copying that block would leave two places that must agree about every column. Moving it unchanged into a helper would cure the duplication, but would repeat all twelve name lookups for every row. That hardly matters for one row and is wasteful for several hundred.

I could resolve the twelve indexes once per cursor and carry them in a small reader object. That works, but it needs twelve fields and twelve assignments to say something the insert already says, namely the column order. Instead I name the columns once, in COLUMNS, and use that text in the INSERT and in both SELECT statements. The cursor positions are then fixed by our own query, and readRecord can use them directly. The entity constructor takes its arguments in that same order, so the call reads straight down from 0 to 11.

The INSERT text comes out character for character as it is now, because COLUMNS holds exactly the list that stands between its parentheses. The bound parameters keep their numbers: the integer for filesDeleted is still parameter 10, and it is read at cursor index 9. That off-by-one between binding and reading is easy to trip over, so the comment on COLUMNS states it.

Replacing SELECT * with named columns has one side effect. If a column were ever missing from the table, the failure would come from preparing the query and no longer from getColumnIndexOrThrow. The insert names the same twelve columns and would already fail against such a table, so I accept that. In return, a column added to the table later cannot shift the positions readRecord relies on.

Take a concrete channel. Suppose C1 has rows for messages m3 at time 300, m1 at time 100 and m0 at time 100, and C2 has one row for m7. Today findRecord("m1") gives the m1 entity, and no call here answers "what is in C1". With the new method, asking for C1 gives m0, m1, m3. The two rows at 100 are settled by sharedInMessageId, and m7 does not appear. Asking for C9, which has no rows, gives an empty list, whereas findRecord gives null for an unknown message.

The existing lookup has to yield the same entity as before. Take a row whose threadRootId and blocks are both NULL and whose filesDeleted is 1. The present code checks isNull on both nullable columns, passes null for the thread root, passes null into toBlocks and reads true for the flag. readRecord does the same at positions 2, 11 and 9. The moveToFirst check stays in findRecord, so an unknown id still gives null, and when several rows match, the first one is still used.

Ordering deserves a deliberate choice, because without ORDER BY SQLite may return rows in whatever order its plan produces. createdAtTimestampInMilli is the only time in the row, so it is the natural key. Times in milliseconds can tie, and sharedInMessageId as a second key keeps tied rows with different message ids in the same order from one call to the next. Two rows with equal values in both columns could still swap, but I see little value in a third key.

The new read opens a transaction, which findRecord does not. An Android cursor holds a bounded window of rows, and when a long result runs past it, the platform runs the query again to fill the next window. A delete or insert committed between two fills could make the list skip a row or mix old rows with new ones. A single-row read takes just the first row, so findRecord can stay as it is. The price is that a channel read takes its turn with writers, which seems right for a result meant to be one snapshot.

Resource handling follows from that. The cursor has to be closed before the transaction ends, so it gets its own inner finally, and the outer finally ends the transaction and releases the query. setTransactionSuccessful is called once all rows are read; nothing is written, so a failure midway has nothing to roll back. As in findRecord, the query is bound when the method is called and released by the callable, so each call runs it once. The cancellation signal is passed along as well, so leaving a screen early can stop the query.

The rows are materialised into an ArrayList sized from getCount, and no cursor escapes. A lazy result would have to keep the transaction open while the caller consumes it, which would block writers for an unbounded time. I also leave out a limit or paging parameter, because nothing here suggests a page size, and a caller who wants the latest few can take the tail of the list.

The class implements RecordDao, and the new method is not an override. The database class keeps this object in a field of its concrete type, so the method is reachable there straight away. Code holding only the interface would need a declaration added to it, and whether anyone wants that still has to be checked. Nothing existing depends on it, since the signatures of findRecord and deleteRecord stay as they are.

Tests should use an in-memory database. One inserts the four rows above out of order and expects m0, m1, m3 for C1 and an empty list for C9. Another stores a record with every field given a distinct value and reads it back through both findRecord and the channel read, which would expose two swapped positions in readRecord. A third does the same with a null thread root and null blocks. A last one inserts enough long texts to overflow one cursor window and checks that the count and order still hold.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of shared_message as coroutine operations on Room's executor.
  * insertRecords writes through an insertion adapter that turns the file id list and the blocks
- * into text. findRecord rebuilds one entity from the first row matching a sharedInMessageId,
- * applying the reverse conversions. deleteRecord removes every row shared into a channel, using a
+ * into text. findRecord rebuilds one entity from the first row matching a sharedInMessageId, and
+ * findRecordsInChannel rebuilds every entity shared into a channel; both apply the reverse
+ * conversions through readRecord. deleteRecord removes every row shared into a channel, using a
  * reusable compiled statement. The class holds one blocks converter and uses it in both
  * directions.
  */
@@ -15,7 +16,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -23,6 +23,7 @@
 import app.entity.SharedMessageEntity;
 import app.entity.StringListTypeConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,6 +34,13 @@
  * Room data access for the shared_message table: one row per message shared into another message.
  */
 public final class ShareMessageDaoImpl implements RecordDao {
+  /**
+   * Every column of shared_message, in the one order that writing and reading share. Counting from
+   * zero, the column at position n is bound as parameter n + 1 by the insertion adapter and read at
+   * cursor index n by readRecord, so a change here has to be made in both of them.
+   */
+  private static final String COLUMNS = "`originalMessageId`,`sharedInMessageId`,`threadRootId`,`channelId`,`sharedInChannelId`,`workspaceId`,`authorId`,`createdAtTimestampInMilli`,`fileIds`,`filesDeleted`,`text`,`blocks`";
+
   public final RoomDatabase __db;
 
   /**
@@ -52,7 +60,7 @@
       protected String createQuery() {
         // OR REPLACE means a record that conflicts with an existing row replaces it instead of
         // aborting the batch.
-        return "INSERT OR REPLACE INTO `shared_message` (`originalMessageId`,`sharedInMessageId`,`threadRootId`,`channelId`,`sharedInChannelId`,`workspaceId`,`authorId`,`createdAtTimestampInMilli`,`fileIds`,`filesDeleted`,`text`,`blocks`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `shared_message` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
@@ -72,7 +80,7 @@
         // fileIds is always bound as text through StringListTypeConverter. blocks may come back
         // null from its converter and is then stored as NULL.
         statement.bindString(9, StringListTypeConverter.toString(entity.getFileIds()));
-        // The boolean is stored as an integer, 1 for true and 0 for false. findRecord reads any
+        // The boolean is stored as an integer, 1 for true and 0 for false. readRecord reads any
         // non-zero value back as true.
         statement.bindLong(10, entity.getFilesDeleted() ? 1L : 0L);
         statement.bindString(11, entity.getText());
@@ -116,7 +124,7 @@
   public final Object findRecord(String id, Continuation<? super SharedMessageEntity> continuation) {
     // The query is acquired and bound when findRecord is called, before the coroutine runs. The
     // callable's finally releases it, so each returned continuation runs the query once.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM shared_message WHERE sharedInMessageId = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM shared_message WHERE sharedInMessageId = ?", 1);
     _statement.bindString(1, id);
     // false means no transaction is opened for this single read. The cancellation signal lets Room
     // cancel the query when the coroutine is cancelled.
@@ -130,25 +138,43 @@
           if (!_cursor.moveToFirst()) {
             return null;
           }
-          // Only the two nullable columns keep their index in a variable, because each is read
-          // twice: once for isNull and once for the value.
-          final int _cursorIndexOfThreadRootId = CursorUtil.getColumnIndexOrThrow(_cursor, "threadRootId");
-          final int _cursorIndexOfBlocks = CursorUtil.getColumnIndexOrThrow(_cursor, "blocks");
-          return new SharedMessageEntity(
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "originalMessageId")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "sharedInMessageId")),
-              _cursor.isNull(_cursorIndexOfThreadRootId) ? null : _cursor.getString(_cursorIndexOfThreadRootId),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "channelId")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "sharedInChannelId")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "workspaceId")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "authorId")),
-              _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "createdAtTimestampInMilli")),
-              StringListTypeConverter.fromString(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "fileIds"))),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "filesDeleted")) != 0,
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "text")),
-              __blocksConverter.toBlocks(_cursor.isNull(_cursorIndexOfBlocks) ? null : _cursor.getString(_cursorIndexOfBlocks)));
+          return readRecord(_cursor);
         } finally {
           _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Reads every record shared into channelId, oldest first by createdAtTimestampInMilli. Records
+   * with the same time are ordered by sharedInMessageId. A channel without rows gives an empty list.
+   */
+  public final Object findRecordsInChannel(String channelId, Continuation<? super List<SharedMessageEntity>> continuation) {
+    // As in findRecord, the query is bound here and released by the callable's finally.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM shared_message WHERE sharedInChannelId = ? ORDER BY createdAtTimestampInMilli, sharedInMessageId", 1);
+    _statement.bindString(1, channelId);
+    // Unlike findRecord, this read opens a transaction. A long result is fetched in several cursor
+    // windows, and a write landing between two of them could otherwise mix old and new rows.
+    return CoroutinesRoom.execute(__db, true, DBUtil.createCancellationSignal(), new Callable<List<SharedMessageEntity>>() {
+      @Override
+      public List<SharedMessageEntity> call() {
+        __db.beginTransaction();
+        try {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            final List<SharedMessageEntity> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              _result.add(readRecord(_cursor));
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            _cursor.close();
+          }
+        } finally {
+          __db.endTransaction();
           _statement.release();
         }
       }
@@ -179,4 +205,25 @@
       }
     }, continuation);
   }
+
+  /**
+   * Rebuilds one entity from the row the cursor stands on. The cursor must come from a query that
+   * selects COLUMNS, because the values are read by their position in that list.
+   */
+  private SharedMessageEntity readRecord(Cursor cursor) {
+    return new SharedMessageEntity(
+        cursor.getString(0),
+        cursor.getString(1),
+        // threadRootId and blocks are the two nullable columns.
+        cursor.isNull(2) ? null : cursor.getString(2),
+        cursor.getString(3),
+        cursor.getString(4),
+        cursor.getString(5),
+        cursor.getString(6),
+        cursor.getLong(7),
+        StringListTypeConverter.fromString(cursor.getString(8)),
+        cursor.getInt(9) != 0,
+        cursor.getString(10),
+        __blocksConverter.toBlocks(cursor.isNull(11) ? null : cursor.getString(11)));
+  }
 }
